Asking for a reassessment from the live quality dialog closes the dialog straight away, before the user has confirmed anything. Declining the prompt or hitting a failed request leaves the user with nothing on screen, and a successful request never shows the updated quality data. The dialog should stay open when the user declines or the request fails, so they can read it or try again. After a success it should keep the current toast and show freshly loaded data, closing only if that data cannot be loaded. Repeated taps during one reassessment must not send it twice.

The reassessment flow starts in confirmLiveQualityReaffirm, and the first thing its coroutine does is call baseView.cancelDialog with DialogID.SHOW_LIVE_QUALITY. Only after that does it look at qualityInfo.resultHint, show the prompt if there is hint text, and call requestReaffirm. Whatever happens next happens without the dialog that the user was reading.

That order is harmless only if the user always accepts and the request always succeeds. If the user declines, the code does nothing further, and the quality information is gone although they only said no to a question. If the request yields null, requestReaffirm skips its body, so the user has to open the dialog again to retry. Going by its name, whenAllDoneWithErrorToast probably shows an error in that case, but an error toast is no substitute for the button they just pressed.

The success case has a gap too. requestReaffirm cancels SHOW_LIVE_QUALITY a second time and shows the toast, but the user never sees what the reassessment changed. The second cancel also carries a small risk. cancelDialog takes an ID and not an instance, so if the user reopens the dialog while the request is running, the late cancel probably closes the new one.

Take a resultHint of "Reassess now?" and an answer of false. Under the present lines the dialog is cancelled, the prompt appears, the let block receives false, no request is sent, and the dialog is no longer there. Under the new lines the prompt appears while the dialog stays registered, isReaffirmAccepted returns false, requestReaffirm is not called, and the dialog is still open and ready for another tap.

Now take an empty resultHint and a request that yields null. Today the dialog closes, requestReaffirm runs without a prompt, and nothing brings the dialog back. With the new flow, isReaffirmAccepted returns true without prompting and requestReaffirm returns early on the null. The dialog remains as it was, and the next tap can send the request again.

One alternative is to keep the early cancel and show the dialog again after a decline or a failure. That makes the dialog flicker away and back, and it needs either a second instance or a second show of a dismissed one. Leaving the dialog where it is avoids both questions. It does mean that the prompt from showMultipleDialog opens on top of this dialog. Android allows that, but I still have to check that the prompt is registered under a different ID, because otherwise it could displace the quality dialog.

Keeping the dialog open makes its button reachable for longer. Today the early cancel leaves almost no time for a second tap, but now the button stays on screen for as long as the request runs. I therefore add a reaffirming flag, which is set before the coroutine starts and cleared in a finally block. Because it is set synchronously in the click handler, two quick taps cannot both get past the check. The finally block covers a decline, a null result, a success and an exception alike.

The flag also spans the prompt, so that a double tap does not stack two prompts. This relies on showMultipleDialog returning when the prompt is dismissed without an answer. The existing comment says that null ends the flow, so null is probably the dismissed case, but it is worth checking. If the call never returned, the button would stay inactive until the dialog was reopened.

After a success I reload the data with the same HttpUtils.getQualityInfo and whenAllDone calls that showDialog uses, passing the dialog's own sid and fromLive. The layout reads its data through the dialog, so qualityInfo has to become replaceable. I turn the constructor property into a plain parameter of the same name and declare a property with a private setter in the class body. The generated binding and any other reader keep the same getter, the constructor call keeps its shape, and no outside code can overwrite the data.

The new value is not observable, so assigning it does not redraw anything by itself. Calling binding.invalidateAll marks every expression as dirty, which makes the layout read qualityInfo again and ask qualityBinder for a new binder. I prefer this to wrapping the value in LiveData or an observable field, because that would change the property's type for the layout. What remains to be checked is that RecyclerViewBindingAdapter replaces its items when it is handed a new list.

The user can close the dialog through confirm while the request is running. The request continues in that case, and its toast still appears, because the reassessment did go through. reloadQualityInfo then returns at its first isShowing check, so no data is fetched for a closed dialog. The second isShowing check, after the load, matters because of the ID-based cancel: if this instance was closed during the load and another was opened, the old one must not cancel the new one.

If the reload yields null while the dialog is still open, I close it. The data on screen describes the room before the reassessment, so leaving it up right after a success toast would mislead the user. Closing also matches how a success ends today. The toast is shown before the reload, so a slow or failed load does not delay or suppress the confirmation.

I considered switching from launch to launchWithLoading, but wrapping the whole flow would keep the loading indicator up while the prompt waits for an answer. The request runs without an indicator today, and I leave it that way. The callers in AppProvider and LiveScoreDetailView only go through showDialog, whose signature and first load are unchanged, so they need no adjustment.

Tests should fix the outcome of each path. With hint text and an answer of false or null, no request is sent and SHOW_LIVE_QUALITY is not cancelled. A null request result also leaves the dialog open, and a further tap sends a new request. A success shows the toast once and replaces qualityInfo with the second load's result, while a null second load cancels the dialog. Two taps before the first request finishes must produce a single call to HttpUtils.requestReaffirm, and closing the dialog during the request must not trigger a reload.

@@ -3,7 +3,8 @@
  * companion showDialog first loads the quality data for a sid under a loading indicator. Only then
  * does it build the dialog and register it under DialogID.SHOW_LIVE_QUALITY. The layout is bound
  * to the dialog itself. It calls confirm to close, or confirmLiveQualityReaffirm, which may ask
- * for confirmation with resultHint before sending the request.
+ * for confirmation with resultHint before sending the request. A declined prompt or a failed
+ * request leaves the dialog open, and a successful one reloads the data it shows.
  */
 package com.live.fusi.ui.biz.imanchor.widget
 
@@ -37,10 +38,19 @@
 class LiveBaseQualityDialog(
         private val sid: String,
         private val baseView: BaseView,
-        val qualityInfo: QualityDataList, 
+        qualityInfo: QualityDataList,
         val type: Int, // dialog type
         val fromLive: Boolean 
 ) : BaseFireflyDialog(baseView.context!!) {
+
+    /**
+     * The data the layout shows. A successful reassessment replaces it with freshly loaded data.
+     */
+    var qualityInfo: QualityDataList = qualityInfo
+        private set
+
+    // True from the tap that starts a reassessment until its prompt or request has finished.
+    private var reaffirming = false
 
     /**
      * Inflated with no parent when the dialog is constructed, so the binding exists before
@@ -61,43 +71,73 @@
     }
 
     // 取消
+    // Closing does not stop a reassessment that is already running, so its success toast can still
+    // appear afterwards.
     fun confirm() {
         baseView.cancelDialog(DialogID.SHOW_LIVE_QUALITY)
     }
 
     private suspend fun requestReaffirm() {
-        // The success toast appears only on a non-null result. A null result skips both the cancel
-        // and the toast.
-        if (HttpUtils.requestReaffirm(sid).whenAllDoneWithErrorToast() != null) {
+        // The success toast appears only on a non-null result. A null result leaves the dialog as
+        // it is, so the user can try again.
+        if (HttpUtils.requestReaffirm(sid).whenAllDoneWithErrorToast() == null) {
+            return
+        }
+        ToastUtils.show(context.getString(R.string.chongxinshenqingrendingchenggong))
+        reloadQualityInfo()
+    }
+
+    /**
+     * Shows the result of a reassessment in the open dialog. If the new data cannot be loaded, the
+     * dialog closes rather than keep showing the old data.
+     */
+    private suspend fun reloadQualityInfo() {
+        if (!isShowing) {
+            return
+        }
+        val latest = HttpUtils.getQualityInfo(sid, fromLive).whenAllDone(baseView.context)
+        // The user may have closed this dialog during the load. cancelDialog goes by ID, so it
+        // must not run then, or it could close a newer dialog.
+        if (!isShowing) {
+            return
+        }
+        if (latest == null) {
             baseView.cancelDialog(DialogID.SHOW_LIVE_QUALITY)
-            ToastUtils.show(context.getString(R.string.chongxinshenqingrendingchenggong))
+        } else {
+            qualityInfo = latest
+            binding.invalidateAll()
         }
+    }
+
+    /**
+     * With no hint text there is nothing to confirm, so that counts as accepted. Otherwise only
+     * the answer true does, while false or null does not.
+     */
+    private suspend fun isReaffirmAccepted(): Boolean {
+        if (qualityInfo.resultHint.isEmpty()) {
+            return true
+        }
+        return DialogUtilsKt2.showMultipleDialog(
+                baseView, ResourceUtils.getString(R.string.zhibojichuzhiliang), qualityInfo.resultHint
+        ) == true
     }
 
     // 确认
     @SuppressLint("CheckResult")
     fun confirmLiveQualityReaffirm() {
+        // The dialog stays open during the prompt and the request, so a second tap could send the
+        // request twice. Taps are ignored until the current reassessment has finished.
+        if (reaffirming) {
+            return
+        }
+        reaffirming = true
         baseView.launch {
-
-            // The dialog closes before any prompt or request, so it is gone even if the user
-            // declines or the request fails.
-            baseView.cancelDialog(DialogID.SHOW_LIVE_QUALITY)
-
-            // With no hint text there is nothing to confirm, so the request is sent straight away.
-            if (qualityInfo.resultHint.isEmpty()) {
-                // 直接请求
-                requestReaffirm()
-                return@launch
-            }
-
-            // The returned answer decides what happens next. True sends the request, while false
-            // or null ends here.
-            DialogUtilsKt2.showMultipleDialog(
-                    baseView, ResourceUtils.getString(R.string.zhibojichuzhiliang), qualityInfo.resultHint
-            )?.let {
-                if (it) {
+            try {
+                if (isReaffirmAccepted()) {
                     requestReaffirm()
                 }
+            } finally {
+                reaffirming = false
             }
         }
     }
@@ -124,7 +164,7 @@
                 HttpUtils.getQualityInfo(sid, fromLive)
                         .whenAllDone(baseView.context)?.let {
                             // fromType becomes the dialog's type. The SHOW_LIVE_QUALITY ID is the
-                            // one confirm and requestReaffirm use to cancel it.
+                            // one confirm and reloadQualityInfo use to cancel it.
                             baseView.showDialog(
                                     LiveBaseQualityDialog(
                                             sid,
@@ -141,7 +181,7 @@
 
     /**
      * Each call returns a new binder. Every row receives its item and this dialog as its item and
-     * dialog variables.
+     * dialog variables. The layout asks for a new binder when reloadQualityInfo rebinds it.
      */
     fun qualityBinder() = object : RecyclerViewBindingAdapter.ViewBinder {
         override fun onBindingView(binding: ViewDataBinding, position: Int, item: Any) {
